The payment overlay's close can be reached off the UI thread (its own comment says so), yet it checks and removes the overlay view directly on the calling thread. Android views may only be touched on the UI thread. The removal should happen there, whichever thread closes the window.

Opening the overlay already goes through mactivity.runOnUiThread. Closing does not. closeWindow reads payView.getParent() and calls windowManager.removeView(payView) on whatever thread it is called from. Its comment says it may run off the UI thread, like TVWindow.closeWindow. The payment controller calls Sanpay.mobileWindow.closeWindow() and closeGotoAppPay(), probably sometimes from a result or network callback. The Android view toolkit is not thread-safe, so reading the parent and detaching the view from a worker thread can race with the UI thread that is drawing or dispatching keys to the same view.

I could require every caller to post to the UI thread first. That spreads the rule across classes, and the comment promises callers they need not. So closeWindow handles it itself. The shared state in Sanpay and the plain fields (payView, galrevexAppPayment) are still cleared at once. Only the view work is posted through runOnUiThread. I copy the view, the window manager and the activity into final locals before posting, so a showMobileDialog that runs in between cannot swap them under the posted removal. runOnUiThread runs the Runnable straight away when it is already on the UI thread. The close button and the back key therefore still see getParent() become null at once, and the back-key guard keeps working.

Edge cases: a second close finds payView already null and posts nothing, so calling it twice stays safe. A close before the first show has run also finds payView null and does nothing, as today. The chained Sanpay.tvWindow.closeWindow() and the cancel in closeGotoAppPay keep their order. The comment on closeWindow needs updating to say the removal is posted to the UI thread.

Example: a close from the UI thread removes the overlay synchronously, before and after the change. A close from a worker thread today touches the view there. With the change, that thread only resets state, and the UI thread detaches the view. A test should close from a background thread and check that the view is detached on the main looper.

@@ -156,18 +156,30 @@
     }
 
     /**
-     * 关闭支付窗口. Safe to call twice; like TVWindow.closeWindow it may run off the UI thread.
+     * 关闭支付窗口. Safe to call twice; like TVWindow.closeWindow it may run off the UI thread,
+     * so the view itself is removed on the UI thread while the state is reset at once.
      * Sanpay.mobileWindow stays set, since callers reach this through it without a null check.
      */
     public void closeWindow() {
         Sanpay.removeBalck();
         Sanpay.isInitUI = false;
         Sanpay.isCompletePay = true;
-        if (payView != null && payView.getParent() != null) {
-            windowManager.removeView(payView);
-        }
+        final View oldView = payView;
+        final WindowManager oldManager = windowManager;
+        final Activity oldActivity = mactivity;
         payView = null;
         galrevexAppPayment = null;
+        if (oldView != null && oldActivity != null) {
+            // Views may only be touched on the UI thread; runOnUiThread runs at once when already there.
+            oldActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (oldView.getParent() != null) {
+                        oldManager.removeView(oldView);
+                    }
+                }
+            });
+        }
         // After a switch the QR window lies under this one. TVWindow.closeWindow clears
         // Sanpay.tvWindow before it calls back here, so the calls end there.
         if (Sanpay.tvWindow != null) {
